The picking screen can only take orders out of a batch one at a time. Removing several orders from the same batch needs one request per order, and each reply rewrites the local batch row in turn. The replies can arrive in any order, so the stored batch may briefly list orders that are already gone. We want a way to remove several orders of one batch in a single request. On success it should apply the same local updates the single-order removal does today. Removing a single order must keep working as it does now.

Today the only way to remove an order from a batch with local bookkeeping is the single-task removeOrderFromBatch. It builds a one-element id list from task.getTaskId(), pairs it with task.getBatchCode() in a RemoveOrderFromBatchParams, and sends it through the params overload. On a non-null Batch reply it does three things. It calls updateOrderWhenRemoveFromBatch for that one task id. It then updates the batch row when batch.getTaskIds() is non-empty, or deletes the batch by code when it is null or empty. Finally it calls deleteByRefObjId for that task. The callback gets the batch either way, including when it is null.

The request itself already carries a list of ids. RemoveOrderFromBatchParams takes an ArrayList<String>, so the server side accepts several ids for one batch code. Only the client entry point limits this to one. The params overload is public too, but it makes no local changes. A caller could send several ids through it, but then it would have to redo the pick task, batch and task table updates itself. Those updates are easy to get subtly wrong, for example by forgetting to delete the batch when the returned id list is empty.

Take orders 101 and 102 in a batch whose remaining orders are 101, 102 and 103. With the present code a screen must call removeOrderFromBatch twice. The first reply probably returns a batch with taskIds [102, 103], and the second returns [103]. Each reply writes the batch row. If the replies cross, the last write can be the stale [102, 103]. It takes two round trips and two proxy requests. In the new flow one request goes out with ids ["101", "102"]. The reply with [103] marks both orders as removed, updates the batch row once, and clears the task rows of both. If the reply has an empty or null taskIds, because those were the last orders, the batch row is deleted, exactly as the single-order path does.

I am adding a public removeOrdersFromBatch that takes a List<PickTask>. It lives next to the single-task method and takes the same LifecycleOwner and ResultCallback<Batch>, so screens can switch without learning a new callback shape. I give it a distinct name rather than a third removeOrderFromBatch overload. One overload already takes a PickTask and another a RemoveOrderFromBatchParams, and a List overload beside them would make a plain null argument ambiguous and the call sites harder to read.

The local updates move into a private helper, updateWhenRemovedFromBatch, placed after updateWhenOrderCanceled because it does the same kind of work: rewriting local tables after a server success. It loops updateOrderWhenRemoveFromBatch over every removed task, then runs the existing batch update-or-delete decision once, then loops deleteByRefObjId over every removed task. For a single task this is exactly the present sequence of calls in the present order, so nothing changes for today's callers.

The single-task method then becomes a thin delegate, passing Collections.singletonList(task) to the list method. This keeps one copy of the bookkeeping instead of two that could drift apart. Its signature stays, so PickingTaskFragment's call with this, the task and an anonymous ResultCallback<Batch> compiles and behaves as before. A null task still fails with a NullPointerException on the first getter, as it does now.

The list method has a few rules. The request has one batch code, taken from the first task, so every task must carry the same batch code. If they differ, sending them would either fail on the server or quietly drop orders from the wrong batch. I considered splitting the list per batch and sending one request each. But the callback returns a single Batch, and several replies would mean several onResult calls, which no caller expects. So I throw an IllegalArgumentException before anything is sent when the batch codes differ. An empty or null list also throws, because a request with no ids serves no purpose. I compare batch codes with Objects.equals so the check does not throw on a null batch code and also accepts two null codes as equal.

Duplicates need care. If the same task appears twice, sending "101" twice is at best harmless and at worst confuses the server. So the loop adds an id only when the list does not already contain it, and records that task once in a private list of removed tasks. That private copy also means that if the caller clears or edits its list while the request is in flight, the local updates still apply to the tasks that were actually sent.

Error handling mirrors the single-task path. onResultError is forwarded unchanged when the callback is not null, and a null callback drops both results. A null batch skips all local changes and is still handed to the callback. These are the same semantics as today.

Comments need mending in three places. The class header says removing "an order" from a batch updates the local tables, which I widen to one or several orders. The params overload's javadoc says the single-task overload adds the local changes on top of it, which would become incomplete, so it will name both entry points. The old Chinese note above deleteByRefObjId says only the single order is cleared. In the helper I reword it to say that only the removed orders are cleared, which stays true for both cases.

Two imports are needed from the standard library, java.util.Collections and java.util.Objects. Both are available on every Android level this app runs on. Nothing else in the file changes: the operation name and the "removeBatchParam" wrapping key stay, so the server protocol is untouched.

A test should cover several cases. Removing two tasks of one batch sends a single request whose id list is both ids in input order. A reply with remaining ids updates the batch row once, and a reply with an empty or null id list deletes the batch by its code. updateOrderWhenRemoveFromBatch and deleteByRefObjId run once per distinct task. A duplicated task is sent and processed once. Mixed batch codes and an empty list throw before any request. Finally, the single-task method still produces the same one-id request and the same three local calls as before.

One edge remains that I am leaving as it is. A null element inside the list will fail on its getter with a NullPointerException, the same as passing a null task to the single method. Guarding against it would hide a caller bug rather than fix one.

@@ -3,7 +3,8 @@
  * through ApiClient.appProxyRequest and forward the reply to a ResultCallback bound to a
  * LifecycleOwner. A few call plain relative endpoints or return an Rx Maybe instead. Several calls
  * also change local state: cancel and modify requests rebuild ware lists from the DAOs before
- * sending, and removing an order from a batch updates the local batch and task tables on success.
+ * sending, and removing one or several orders of a batch updates the local batch and task tables
+ * on success.
  * After a cancel, updateWhenOrderCanceled rewrites the stored order, its wares and its codes,
  * while onLogoutLogic clears session data and restarts at the login screen.
  */
@@ -61,8 +62,10 @@
 import com.ixlevia.picker.common.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OrderApi {
 
@@ -402,22 +405,39 @@
 
     public static void removeOrderFromBatch(LifecycleOwner lifecycleOwner, final PickTask task, final ResultCallback<Batch> callback) {
         // Sends a one-item id list with the order's batch code.
+        removeOrdersFromBatch(lifecycleOwner, Collections.singletonList(task), callback);
+    }
+
+    /**
+     * Removes several orders of one batch in a single request and, on a non-null reply, applies
+     * the same local changes as the single-task overload to every removed order. All tasks must
+     * carry the same batch code; an empty list or mixed batch codes throw IllegalArgumentException
+     * before anything is sent. A task id that appears more than once is sent and handled once.
+     */
+    public static void removeOrdersFromBatch(LifecycleOwner lifecycleOwner, List<PickTask> tasks, final ResultCallback<Batch> callback) {
+        if (tasks == null || tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        final PickTask first = tasks.get(0);
+        // A private copy, so later changes to the caller's list do not affect the local updates.
+        final List<PickTask> removed = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        list.add(String.valueOf(task.getTaskId()));
-        removeOrderFromBatch(lifecycleOwner, new RemoveOrderFromBatchParams(list, task.getBatchCode()), new ResultCallback<Batch>() {
+        for (PickTask task : tasks) {
+            if (!Objects.equals(first.getBatchCode(), task.getBatchCode())) {
+                throw new IllegalArgumentException("tasks must belong to the same batch");
+            }
+            String id = String.valueOf(task.getTaskId());
+            if (!list.contains(id)) {
+                list.add(id);
+                removed.add(task);
+            }
+        }
+        removeOrderFromBatch(lifecycleOwner, new RemoveOrderFromBatchParams(list, first.getBatchCode()), new ResultCallback<Batch>() {
             @Override
             public void onResult(Batch batch) {
                 // A null batch skips all local changes but is still passed to the callback.
                 if (batch != null) {
-                    DaoProvider.getPickTaskDao().updateOrderWhenRemoveFromBatch(task.getTaskId(), batch);
-                    // A null or empty id list from the server counts as an empty batch.
-                    if (batch.getTaskIds() != null && !batch.getTaskIds().isEmpty()) {
-                        DaoProvider.getBatchDao().updateByBatchId(batch);
-                    } else { // 批次已空，删除批次
-                        DaoProvider.getBatchDao().deleteByBatchId(batch.getBatchCode());
-                    }
-                    // 只清除单个订单
-                    DaoProvider.getTaskDao().deleteByRefObjId(task);
+                    updateWhenRemovedFromBatch(removed, batch);
                 }
                 if (callback != null) {
                     callback.onResult(batch);
@@ -536,6 +556,23 @@
         TaskHelper.removeInvalidBeginTask(order);
     }
 
+    // 订单移出批次成功后，修改本地数据
+    private static void updateWhenRemovedFromBatch(List<PickTask> tasks, Batch batch) {
+        for (PickTask task : tasks) {
+            DaoProvider.getPickTaskDao().updateOrderWhenRemoveFromBatch(task.getTaskId(), batch);
+        }
+        // A null or empty id list from the server counts as an empty batch.
+        if (batch.getTaskIds() != null && !batch.getTaskIds().isEmpty()) {
+            DaoProvider.getBatchDao().updateByBatchId(batch);
+        } else { // 批次已空，删除批次
+            DaoProvider.getBatchDao().deleteByBatchId(batch.getBatchCode());
+        }
+        // 只清除被移出的订单
+        for (PickTask task : tasks) {
+            DaoProvider.getTaskDao().deleteByRefObjId(task);
+        }
+    }
+
     public static void userInfo(LifecycleOwner lifecycleOwner, ResultCallback<UserInfo> callback) {
         // userInfo and getStores use plain relative endpoints rather than the proxy.
         ApiClient.request(lifecycleOwner, new BaseRequest("app/getUserInfo"), callback);
@@ -580,7 +617,7 @@
     /**
      * Unlike most calls here, this builds the ProxyRequest itself and calls ApiClient.request,
      * wrapping the params under "removeBatchParam". It makes no local changes; the single-task
-     * overload adds those on top of it.
+     * overload and removeOrdersFromBatch add those on top of it.
      */
     public static void removeOrderFromBatch(LifecycleOwner lifecycleOwner, RemoveOrderFromBatchParams params, final ResultCallback<Batch> callback) {
         ApiClient.request(lifecycleOwner, new ProxyRequest(
